The mine tab test says each entry click starts exactly one screen, but it never checks this. If an entry starts a second screen, the extra one is blamed on the next entry, or goes unnoticed after the last entry. If an entry starts nothing, the test dies with a NullPointerException. Each check should fail clearly, and name the entry that started no screen or more than one.

Every entry check in this test follows the same steps. It clicks an entry on the home screen, takes one intent with `shadowOf(home).getNextStartedActivity()`, and inspects it. The `open` helper does this for the add-money, deposit-detail and points entries. The QR code and home page entries do it inline. The closing loop does it for the nine entries paired in `entries` and `opened`. The loop's comment states the assumption: each click starts exactly one screen, and popping it leaves nothing behind. Nothing checks that assumption. Because the queue is shared and read in order, a broken entry shows up as a failure somewhere else.

Take `R.id.mine_vip` starting both `VipActivity` and some second screen. Today the first pass of the loop sees `VipActivity` and passes. The second pass clicks `R.id.mine_deposit` but pops the leftover screen. It then reports that `DepositActivity` was expected, which blames the deposit entry for a fault in the vip entry. If the same happened on `R.id.mine_collects`, the last entry, the leftover is never read and the test passes. The opposite fault gives no useful message either. If an entry starts nothing, `getNextStartedActivity()` returns null and `getComponent()` throws a NullPointerException. Only the stack trace hints at which click caused it.

I want one private helper that clicks an entry and pops the intent it started. It should assert that the intent is not null, with a message naming the entry. It should then assert that a second pop returns null, so nothing else came from the same click. That relies on the documented behaviour that `getNextStartedActivity` removes what it returns. I could add two assertions after every click instead, but that repeats the same lines in fourteen places. A shared helper also keeps the exactly-one rule identical for the `open` path, the two inline entries and the loop. `open` still checks the class name and builds the screen from the intent, so its callers behave exactly as before. The QR code and home page checks keep their expected JSON and `pkId` of 1 and only take the intent from the helper.

For edge cases, the leftover check runs right after the pop, so it only covers what that one click started. Anything the deposit row or `payFromWallet()` might start belongs to those steps, as it does today. The points flow is also unchanged. `receiveResult` still gets `points.getIntent()`, which is the same intent the helper returned. I need `assertNull` and `assertNotNull` from JUnit's `Assert`, beside the existing `assertEquals` import. The loop comment has to say that the click is now checked, not just assumed.

With the new lines, the vip example above fails on the vip click with "started more than one screen" and the vip id in the message. A click that starts nothing fails with "started no screen" instead of a NullPointerException. When every entry behaves, the same fourteen class and extra checks pass as before. No existing assertion is loosened.

@@ -12,6 +12,8 @@
 import static com.zx.zhuangxiu.TestSupport.screen;
 import static com.zx.zhuangxiu.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,34 +80,40 @@
         // Home reloads the user after the result and the balance then shows 200.0.
         TestSupport.waitUntil(() -> "200.0".equals(text(screen(home), R.id.mine_balance)));
 
-        click(screen(home), R.id.mine_qrcode);
         // The QR entry passes the user as a serializable extra; Gson turns it into JSON to check
         // its id, name and phone.
         assertEquals("{\"id\":1,\"name\":\"张师傅\",\"phone\":\"13800000001\"}", new Gson().toJson(
-                shadowOf(home).getNextStartedActivity().getSerializableExtra("userBeanQrcode")));
-        click(screen(home), R.id.mine_home_page);
+                startedBy(home, R.id.mine_qrcode).getSerializableExtra("userBeanQrcode")));
         // The home page entry passes the user's id, 1, as pkId.
-        assertEquals(1, shadowOf(home).getNextStartedActivity().getExtras().getInt("pkId"));
+        assertEquals(1, startedBy(home, R.id.mine_home_page).getExtras().getInt("pkId"));
         // entries and opened are parallel arrays, so entries[i] must start opened[i].
         int[] entries = {R.id.mine_vip, R.id.mine_deposit, R.id.mine_orders, R.id.mine_cart, R.id.mine_goods,
                 R.id.mine_person_info, R.id.mine_invite, R.id.mine_bargains, R.id.mine_collects};
         Class<?>[] opened = {VipActivity.class, DepositActivity.class, NewOrderActivity.class,
                 ShoppingCartActivity.class, GoodsManagerActivity.class, PersonInfoActivity.class,
                 InviteDetailActivity.class, MyBargainActivity.class, MyCollectActivity.class};
-        // Each click starts exactly one screen, and getNextStartedActivity removes it, so every
-        // check sees only the start of its own click.
+        // Each click must start exactly one screen; startedBy fails on the entry itself otherwise,
+        // so every check sees only the start of its own click.
         for (int i = 0; i < entries.length; i++) {
-            click(screen(home), entries[i]);
-            assertEquals(opened[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(opened[i].getName(), startedBy(home, entries[i]).getComponent().getClassName());
         }
+    }
+
+    /** Taps an entry of the tab and returns the one intent it started, failing if it started none or more. */
+    private static Intent startedBy(HomeActivity home, int entry) {
+        click(screen(home), entry);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("entry " + entry + " started no screen", next);
+        // getNextStartedActivity removes what it returns, so anything left was started by the same click.
+        assertNull("entry " + entry + " started more than one screen", shadowOf(home).getNextStartedActivity());
+        return next;
     }
 
     /** Taps an entry of the tab and opens the screen it started, after checking it is the expected one. */
     private <T extends Activity> T open(HomeActivity home, int entry, Class<T> screen) {
-        // Clicks the entry, takes its started intent, checks the class and builds that screen from
-        // the intent, so its extras reach it.
-        click(screen(home), entry);
-        Intent next = shadowOf(home).getNextStartedActivity();
+        // Clicks the entry, takes the one intent it started, checks the class and builds that screen
+        // from the intent, so its extras reach it.
+        Intent next = startedBy(home, entry);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return screens.open(screen, next);
     }
